The cached pricing of a site can only be cleared as a whole, so a change to one account's overrides means discarding every account's data and the site's own names too. Let callers discard what is held for one account, leaving the rest alone, and learn whether anything was held.

Today cleartatate is the only way to let go of cached data. It passes the clear on to the site additions, then empties overridesByAccountId, blendingsByAccountId and additionNames together. That suits TTIPricingCachedData, which calls it on its priceModifications, but it is far too broad when only one account's overrides have changed. An account found to have no overrides is affected as well: it is cached as NULLY_BOY, so overrides added later stay unseen until everything is cleared.

I want a separate clearAccount(long accountID) rather than a parameter or changed behaviour on cleartatate, because the existing caller relies on the full clear. Both maps have to lose the account's entry. Dropping only the overrides would let a fresh query run while the old blend is still served, since a blend is built once per account and reused. Dropping only the blend would rebuild it from the stale overrides. The site additions and additionNames stay untouched; the names are probably loaded only when the object is built, so emptying them here would lose them for every account.

Suppose accounts 42 and 7 both have cached overrides and blends. Under the present code the only choice is cleartatate(), after which both accounts and the names are gone. With the new method, clearAccount(42) returns true, 7 keeps its two entries and the names remain; a second clearAccount(42) returns false. If 42 holds only the NULLY_BOY marker, the result is still true, because the marker is a non-null value in the map, and the next lookup goes back to the database. The two removals must both run, so I evaluate them separately before combining the results with a logical or.

Two comments need to follow: the one saying a blend is reused until cleartatate, and the one saying an account is queried again only after a query that threw. The method adds no locking, so a request for the same account running at the same moment could still store an old blend; callers probably need to coordinate that themselves. A test should pin down the return values, the marker case, and that another account's blend is the same object afterwards.

@@ -54,6 +54,19 @@
 		if(blendingsByAccountId!=null) blendingsByAccountId.clear();
 		if(additionNames!=null) additionNames.clear();
 	}
+	
+	/**
+	 * Drops what is cached for one account, both its overrides (or the marker that it has none)
+	 * and its blend with the site additions, so that the next request for it queries again. The
+	 * site additions, the display names and all other accounts are left as they are. Returns true
+	 * if anything was cached for the account.
+	 */
+	public boolean clearAccount(long accountID) {
+		Long key = new Long(accountID);
+		boolean hadOverrides = this.overridesByAccountId.remove(key)!=null;
+		boolean hadBlending = this.blendingsByAccountId.remove(key)!=null;
+		return hadOverrides || hadBlending;
+	}
 	////////////////////////////////////////////////////////////////////////////////
 	
 	
@@ -66,7 +79,7 @@
 		WSPricingAdditions paFromAccount = vCallPricing.getPricingOverridesForAccount(sAccountId, sIds,this);//call to objects who can use their jdbc connection to talk with the DB as needed
 		// With no account overrides the result is the site additions, or null if the site has
 		// none. With no site additions it is the account overrides alone. With both, the blend is
-		// built once per account and reused until cleartatate.
+		// built once per account and reused until cleartatate or clearAccount.
 		if(paFromAccount==null) {
 			if(this.pricingAdditions==null) return null;
 			this.pricingAdditions.setRealNames(this.additionNames);
@@ -92,7 +105,7 @@
 	 * Borrows a statement from vHTCallPricing and releases it in finally, even when the query
 	 * throws. A non-empty result is cached as is, and a null or empty one as NULLY_BOY, so callers
 	 * get null rather than an empty set. An account is queried again only if an earlier query
-	 * threw.
+	 * threw or its cached entry has been cleared.
 	 */
 	public WSPricingAdditions getPricingOverridesForAccount(long accountID, String[] nodes, WSHTCallPricing vHTCallPricing) throws Exception {
 		WSPricingAdditions result = null;
